Three JSON properties of the event DTO, possuiCachorro, forneceuChavelLocal and totalEventosFilhos, are stored as text in the bean and turned into numbers only when the DTO is serialized. If that text is empty, only spaces, or has spaces around the digits (for example "1 " from a padded column), the conversion throws NumberFormatException and the whole event fails to serialize. We want blank text treated as absent, so the property is left out, and spaces around the digits ignored. Text that is really not a number should still fail as it does today.

Three getters here turn a text field of the wrapped Evento into a number. getPossuiCachorro and getForneceuChavelLocal check the text for null and otherwise call Long.valueOf on it. getTotalEventosFilhos does the same with Integer.valueOf. Their comments say the rule in plain words: "1" gives 1L, null stays null, and non-numeric text throws NumberFormatException during serialization.

The weak spot is how narrow that null check is. Long.valueOf and Integer.valueOf accept only an optional sign followed by digits. An empty string, a string of spaces, or digits with a trailing space all throw. The bean keeps these values as text, so they probably come from a text column or a legacy feed where padded or empty values are common, and nothing stops the bean from holding them. Because Jackson calls these getters while it writes the JSON, one padded flag on one event makes the whole serialization fail. It also fails at a point far from where the bad value came in.

Two examples show the difference. Suppose the bean's cachorroNoLocal is "1 ". Today getPossuiCachorro gets past the null check and calls Long.valueOf("1 "), which throws NumberFormatException, so writing the event fails. Under the new rule the text is trimmed to "1" and the getter returns 1L, so the JSON carries possuiCachorro as 1. Now suppose totalEventosAgrupados is "". Today Integer.valueOf("") throws. Under the new rule empty text counts as absent, the getter returns null, and the class-level NON_NULL setting leaves totalEventosFilhos out of the output. That is exactly what happens today when the text is null.

I want to keep the change narrow. Only blank text and spaces around the digits become legal. Text such as "abc" or "1a" still throws NumberFormatException, as the comments promise now. A garbled value in these fields is a real data problem, and quietly dropping it would hide it. The task asks for tolerance of formatting noise, not for a catch-all. That is also why I do not wrap the parse in a try/catch that returns null. It would be shorter, but it would hide "abc" together with " 1 ", and the existing comments clearly treat the exception for non-numeric text as intended behaviour.

The three getters share the same rule, so I put it in small private static helpers at the end of the class instead of repeating a trim-and-check inline three times. textoNumerico takes the raw text and returns null for null, empty or blank input, and the trimmed text otherwise. textoParaLong and textoParaInteger call it and parse the result with Long.valueOf or Integer.valueOf, and keep null as null. The names follow the Portuguese naming of the class. Since they are private and static, Jackson does not treat them as properties. Jackson only looks at public getters and setters here, and a static method is not a bean property anyway, so the JSON shape stays the same.

trim removes every leading and trailing character at or below the space character, so tabs and line breaks around the digits go too. I want that, because the same padding sources produce them. A sign stays as it is: "-1" and "+1" parse now and keep parsing, since after trimming the same string reaches the same valueOf call. Spaces inside the digits, such as "1 0", still throw, which fits the rule that only surrounding noise is forgiven.

The setters stay as they are. setPossuiCachorro, setForneceuChavelLocal and setTotalEventosFilhos store String.valueOf of a non-null number, or null, so they never write blank or padded text. For a value set through the DTO, the round trip is therefore the same as before: 1L becomes "1" and reads back as 1L. The setter comments that describe this are still correct. The change only matters for text that was already in the bean. In practice that is an Evento filled from elsewhere, or one reached through getEvento and changed directly. getEvento returns the live object, so such changes do show up in these getters.

Deserialization is not affected. When Jackson reads JSON into the DTO it calls the setters and not these getters, so the path where the mobile facade reads a JSON event and takes the bean with getEvento behaves as before. The parsing test that reads {"id":5002,"possuiCachorro":null} and writes it back also gets the same output. setPossuiCachorro stores null, the new getter returns null for null, and NON_NULL drops the property as it does now.

There are also comments to fix. The class header says a few text fields are presented as numbers, and I extend that sentence to say that spaces around the digits are ignored and blank text counts as absent, so the header states the full rule. The comment on getPossuiCachorro must say that surrounding spaces are ignored, that null, empty or blank text gives null, and that other non-numeric text still throws. The comment on getForneceuChavelLocal refers to the same rule and adds that " 0 " gives 0L. The inline comment in getTotalEventosFilhos gets the same update, with " 3 " giving 3. I leave the setter comments alone because they stay true.

One thing a caller can notice: serializing an event whose flag or count text was blank or padded now succeeds instead of throwing. A blank field disappears from the JSON, and a padded field appears as a number. Nothing that works today changes its output. For every input that serializes today, trimming changes nothing, and the parse path is the same.

A test should cover these cases through the DTO's getters on an Evento filled directly. cachorroNoLocal "1 " gives 1L. possuiChaveNoLocal " 0 " gives 0L. totalEventosAgrupados "" and "   " both give null, and the serialized JSON then leaves totalEventosFilhos out. The value "abc" in any of the three fields still throws NumberFormatException. A round trip through the setters, such as setTotalEventosFilhos(3) reading back as 3, should still hold, and the existing null-only parsing test should still pass as it is.

I considered whether idMotivoAlarme or the latitude and longitude fields need the same treatment. They do not. The motive id is an Integer on a MotivoAlarme object and is never parsed from text here, and the coordinates pass through as text without any parsing, so blank text cannot break them. The rule belongs only to the three text-to-number getters.

@@ -3,8 +3,9 @@
  * defines, so the same object can be filled from JSON and then handed on as an Evento. Every
  * getter and setter reads or writes the single Evento built in the constructor, so the DTO holds
  * no state of its own. Several names differ from the bean's fields, and a few text fields of the
- * bean are presented as numbers. Unknown JSON properties are ignored on input, and properties
- * whose getter returns null are left out on output.
+ * bean are presented as numbers; in those, spaces around the digits are ignored and empty or blank
+ * text counts as absent. Unknown JSON properties are ignored on input, and properties whose getter
+ * returns null are left out on output.
  */
 package br.com.zenlalin.sigmavtr.dto;
 
@@ -206,11 +207,12 @@
     }
 
     /**
-     * The flag is stored as text. Text such as "1" gives 1L, and null stays null, so the property
-     * is left out; non-numeric text throws NumberFormatException during serialization.
+     * The flag is stored as text. Text such as "1" gives 1L, and spaces around the digits are
+     * ignored, so "1 " also gives 1L. Null, empty or blank text gives null, so the property is left
+     * out; other non-numeric text throws NumberFormatException during serialization.
      */
     public Long getPossuiCachorro() {
-        return evento.getCachorroNoLocal() == null ? null : Long.valueOf(evento.getCachorroNoLocal());
+        return textoParaLong(evento.getCachorroNoLocal());
     }
 
     /**
@@ -221,10 +223,11 @@
     }
 
     /**
-     * Same text-to-Long rule as possuiCachorro. "0" gives 0L, and null stays null.
+     * Same text-to-Long rule as possuiCachorro. "0" and " 0 " give 0L, and null, empty or blank
+     * text gives null.
      */
     public Long getForneceuChavelLocal() {
-        return evento.getPossuiChaveNoLocal() == null ? null : Long.valueOf(evento.getPossuiChaveNoLocal());
+        return textoParaLong(evento.getPossuiChaveNoLocal());
     }
 
     /**
@@ -299,9 +302,9 @@
     }
 
     public Integer getTotalEventosFilhos() {
-        // The count is stored as text. "3" gives 3, null stays null, and non-numeric text throws
-        // NumberFormatException.
-        return evento.getTotalEventosAgrupados() == null ? null : Integer.valueOf(evento.getTotalEventosAgrupados());
+        // The count is stored as text. "3" and " 3 " give 3, null, empty or blank text gives null,
+        // and other non-numeric text throws NumberFormatException.
+        return textoParaInteger(evento.getTotalEventosAgrupados());
     }
 
     /**
@@ -451,4 +454,33 @@
     public void setAuxiliar(String auxiliar) {
         evento.setAuxiliar(auxiliar);
     }
+
+    /**
+     * Reads a numeric text field of the bean as a Long. Null, empty or blank text gives null, and
+     * spaces around the digits are ignored; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Long textoParaLong(String texto) {
+        String limpo = textoNumerico(texto);
+        return limpo == null ? null : Long.valueOf(limpo);
+    }
+
+    /**
+     * Same rule as textoParaLong, for fields presented as Integer.
+     */
+    private static Integer textoParaInteger(String texto) {
+        String limpo = textoNumerico(texto);
+        return limpo == null ? null : Integer.valueOf(limpo);
+    }
+
+    /**
+     * Trims the text and treats empty or blank text as absent, so it is returned as null.
+     */
+    private static String textoNumerico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
 }
